The bind method of the help and feedback form binding repeats the same five-line lookup for each of its twenty-two views: set the id, look the view up, test for null, break out of a labelled block, and then build the error after the block. Because of this the method is long, the real content (which id feeds which field) is hard to see, and every new view needs the same boilerplate copied again. I want bind to read as a plain list of the required views. The lookup order, the cast checks, the exception type and the error message must stay exactly as they are today.

Right now bind declares a mutable int id, opens a block labelled missingId, and for every view it sets id, calls ViewBindings.findChildViewById, and does a break missingId when the result is null. When all lookups succeed, the block ends with the constructor call. When one fails, control goes past the block, where the id left in the variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is written out twenty-two times. Each lookup takes five lines plus a blank line, so the shape of the method is hidden in repetition.

The cause is that the only shared exit is the code after the labelled block. Each lookup has to get there by storing its id in a variable outside the block and breaking. A shared method can't be used for this, because it can't break out of the caller's block. The fix follows from that: let the throwing happen right where the view turns out to be missing, inside a small private static helper. Then nothing needs to carry the id out to a common exit.

I plan a generic helper, requireChildView, with the type parameter bounded by View. It takes the root view and an id and calls ViewBindings.findChildViewById with them. It returns the view if it is non-null. Otherwise it looks up the resource name of the id and throws the same NullPointerException with the same concatenated message the method throws today. bind then becomes one typed declaration per view, each set from requireChildView, in the same alphabetical order, followed by the unchanged constructor call.

Type safety needs care, because it is where a quieter version could change behaviour. findChildViewById is already generic, and today's code depends on the assignment to a typed local. For example, when a LimitEditTextWithTitle local receives the result, the compiler inserts a checkcast, and a view of the wrong class throws ClassCastException at that point. My helper passes its own type parameter through, so the inferred type at each call site is still the declared type of the local. The checkcast then still happens at the same assignment, in the same order relative to the other lookups.

For that reason I keep the six views that are checked but never passed on as typed locals as well: ivStart as AppCompatImageView, titleBar as TitleBar, and the four AppCompatTextView contact and vehicle labels. It is tempting to call the helper for those ids and throw the result away. Then, though, the type would be inferred as View, there would be no checkcast, and a layout that put a plain View under iv_start would stop failing. Keeping the declarations keeps that check. It also means the AppCompatImageView and TitleBar imports are still used, so the import list stays as it is.

I also considered a few other options. A loop over an array of ids would remove the repetition too. It would, however, give back an untyped array that has to be cast element by element into the constructor's seventeen parameters. The type of each view would move away from its id, and the risk the constructor comment warns about, swapping two arguments of the same type, would get worse. A helper that returns a nullable view and keeps the labelled block would only save the null test. The break and the shared id variable, which are the actual clutter, would stay. Catching the exception in bind to add context has no purpose, since the message is already complete where it is thrown.

Order matters, because the comment at the top of the lookups says the alphabetical order decides which id the error names. With the helper, each call either returns or throws before the next call starts. So the first absent id in that order is still the one reported, and I keep the order exactly. The comment stays and is still true. The old opening comment saying that a missing view "breaks out with its id" would become false. I replace it with one saying that each lookup throws as soon as its view is absent.

Take a root where both et_email and tv_vehicle_information are absent. Today btn_one_click_import, btn_submit and cl_wechat are found, then id becomes R.id.et_email, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/et_email. With the helper, the same three calls return their views, the call for R.id.et_email finds nothing and throws the same type with the same text. tv_vehicle_information is never reached in either version.

Now take a complete layout whose root is a LinearLayoutCompat. Today all twenty-two tests pass, the root is cast, and the binding holds the sixteen views plus the root. With the helper, all twenty-two calls return, the same cast happens in the same return statement, and the same sixteen locals reach the constructor in the same order. The test code that fetches the binding and then uses problemDescTitle, oneClickImportButton, photoRecyclerView, screenshotNumText and submitButton sees the same fields holding the same views.

The comment before the return says the root is cast only after all twenty-two lookups succeed, so a missing id is always reported before a wrongly typed root causes a ClassCastException. That stays true: every lookup comes before the return, and any of them can throw before the cast runs. I keep that comment as it is, only moved to the method's outer indentation, since the labelled block and its extra indentation level go away.

The closing comment, which says that a missing tv_screenshot_num would give a message ending in package:id/tv_screenshot_num, belongs next to the code that builds the message, so I move it into the helper. Its last sentence talks about "the id left by the failed lookup", which described the shared variable. I reword it to say the name comes from the id of the failed lookup, which is what the helper does. The file header still says bind checks twenty-two ids in a fixed order, stops at the first absent one and throws with its resource name, and that stays true without changes.

Some edge cases are unchanged as well. The helper calls rootView.getResources() only on the failure path, just as the old code did only after breaking out. A successful bind therefore does no extra resource work. The helper is private, so the public API of the class, which is the constructor, the fields, both inflate overloads, bind and getRoot, keeps exactly the same signatures. The activity that uses this binding as its type parameter is not affected.

Some lines end up long. I wrap the few declarations that would go past the usual width, for the ewt platform and vehicle fields and the two longer tv ids, with a continuation indent of four extra spaces, matching the wrapped constructor call. The blank lines between the existing comment groups remain as separators, so the method keeps the grouping its comments already describe.

A test should cover three things. A full layout still binds and gives non-null fields. A layout missing both et_email and tv_vehicle_information throws a NullPointerException whose message ends with id/et_email. A layout where iv_start exists but is a plain View still fails with ClassCastException rather than binding without complaint. That last case is the behaviour most easily lost by simplifying carelessly.

@@ -142,160 +142,68 @@
 
   @NonNull
   public static ActivityHelpFeedBackBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of id name, and that order decides which id the error
-      // names. For example, if both et_email and tv_vehicle_information are absent, the message
-      // names et_email.
-      id = R.id.btn_one_click_import;
-      AppCompatButton oneClickImportButton = ViewBindings.findChildViewById(rootView, id);
-      if (oneClickImportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_wechat;
-      ConstraintLayout wechatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      AppCompatEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_num;
-      AppCompatEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_wechat;
-      AppCompatEditText wechatEditText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_make_and_model;
-      EditTextWithTitle makeAndModelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (makeAndModelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_platform_order_number;
-      EditTextWithTitle platformOrderNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (platformOrderNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_vehicle_identification_number;
-      EditTextWithTitle vehicleIdentificationNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleIdentificationNumberTitle == null) {
-        break missingId;
-      }
-
-      // iv_start must be present for bind to succeed, although no field or constructor argument
-      // receives it.
-      id = R.id.iv_start;
-      AppCompatImageView ivStart = ViewBindings.findChildViewById(rootView, id);
-      if (ivStart == null) {
-        break missingId;
-      }
-
-      id = R.id.let_problem_desc;
-      LimitEditTextWithTitle problemDescTitle = ViewBindings.findChildViewById(rootView, id);
-      if (problemDescTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_phone_prefix;
-      LinearLayout phonePrefixLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phonePrefixLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo;
-      RecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photoRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sst_car_origin;
-      SingleSelectTextWithTitle carOriginSelect = ViewBindings.findChildViewById(rootView, id);
-      if (carOriginSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.sst_years;
-      SingleSelectTextWithTitle yearsSelect = ViewBindings.findChildViewById(rootView, id);
-      if (yearsSelect == null) {
-        break missingId;
-      }
-
-      // title_bar is checked the same way: its absence aborts bind, but the view is not passed on.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // tv_contact_information, tv_contact_phone, tv_contact_wechat and tv_vehicle_information
-      // below follow the same rule. Each must exist, and none reaches the constructor.
-      id = R.id.tv_contact_information;
-      AppCompatTextView tvContactInformation = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_phone;
-      AppCompatTextView tvContactPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_wechat;
-      AppCompatTextView tvContactWechat = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_prefix;
-      TextView phonePrefixText = ViewBindings.findChildViewById(rootView, id);
-      if (phonePrefixText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screenshot_num;
-      AppCompatTextView screenshotNumText = ViewBindings.findChildViewById(rootView, id);
-      if (screenshotNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_information;
-      AppCompatTextView tvVehicleInformation = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleInformation == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twenty-two lookups succeed. So a missing id is always
-      // reported before a root of the wrong type would raise ClassCastException.
-      return new ActivityHelpFeedBackBinding((LinearLayoutCompat) rootView, oneClickImportButton,
-          submitButton, wechatLayout, emailEditText, phoneEditText, wechatEditText,
-          makeAndModelTitle, platformOrderNumberTitle, vehicleIdentificationNumberTitle,
-          problemDescTitle, phonePrefixLayout, photoRecyclerView, carOriginSelect, yearsSelect,
-          phonePrefixText, screenshotNumText);
+    // Each lookup throws as soon as its view is absent, so the first missing id is the one named
+    // in the error.
+    // Lookups run in alphabetical order of id name, and that order decides which id the error
+    // names. For example, if both et_email and tv_vehicle_information are absent, the message
+    // names et_email.
+    AppCompatButton oneClickImportButton = requireChildView(rootView, R.id.btn_one_click_import);
+    AppCompatButton submitButton = requireChildView(rootView, R.id.btn_submit);
+    ConstraintLayout wechatLayout = requireChildView(rootView, R.id.cl_wechat);
+    AppCompatEditText emailEditText = requireChildView(rootView, R.id.et_email);
+    AppCompatEditText phoneEditText = requireChildView(rootView, R.id.et_phone_num);
+    AppCompatEditText wechatEditText = requireChildView(rootView, R.id.et_wechat);
+    EditTextWithTitle makeAndModelTitle = requireChildView(rootView, R.id.ewt_make_and_model);
+    EditTextWithTitle platformOrderNumberTitle =
+        requireChildView(rootView, R.id.ewt_platform_order_number);
+    EditTextWithTitle vehicleIdentificationNumberTitle =
+        requireChildView(rootView, R.id.ewt_vehicle_identification_number);
+
+    // iv_start must be present for bind to succeed, although no field or constructor argument
+    // receives it.
+    AppCompatImageView ivStart = requireChildView(rootView, R.id.iv_start);
+    LimitEditTextWithTitle problemDescTitle = requireChildView(rootView, R.id.let_problem_desc);
+    LinearLayout phonePrefixLayout = requireChildView(rootView, R.id.rl_phone_prefix);
+    RecyclerView photoRecyclerView = requireChildView(rootView, R.id.rv_photo);
+    SingleSelectTextWithTitle carOriginSelect = requireChildView(rootView, R.id.sst_car_origin);
+    SingleSelectTextWithTitle yearsSelect = requireChildView(rootView, R.id.sst_years);
+
+    // title_bar is checked the same way: its absence aborts bind, but the view is not passed on.
+    TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
+
+    // tv_contact_information, tv_contact_phone, tv_contact_wechat and tv_vehicle_information
+    // below follow the same rule. Each must exist, and none reaches the constructor.
+    AppCompatTextView tvContactInformation =
+        requireChildView(rootView, R.id.tv_contact_information);
+    AppCompatTextView tvContactPhone = requireChildView(rootView, R.id.tv_contact_phone);
+    AppCompatTextView tvContactWechat = requireChildView(rootView, R.id.tv_contact_wechat);
+    TextView phonePrefixText = requireChildView(rootView, R.id.tv_phone_prefix);
+    AppCompatTextView screenshotNumText = requireChildView(rootView, R.id.tv_screenshot_num);
+    AppCompatTextView tvVehicleInformation =
+        requireChildView(rootView, R.id.tv_vehicle_information);
+
+    // The root is cast only after all twenty-two lookups succeed. So a missing id is always
+    // reported before a root of the wrong type would raise ClassCastException.
+    return new ActivityHelpFeedBackBinding((LinearLayoutCompat) rootView, oneClickImportButton,
+        submitButton, wechatLayout, emailEditText, phoneEditText, wechatEditText,
+        makeAndModelTitle, platformOrderNumberTitle, vehicleIdentificationNumberTitle,
+        problemDescTitle, phonePrefixLayout, photoRecyclerView, carOriginSelect, yearsSelect,
+        phonePrefixText, screenshotNumText);
+  }
+
+  /**
+   * Returns the child view with the given id, or throws if it is absent. The type is inferred from
+   * the caller's variable, so assigning a view of the wrong class still throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // If tv_screenshot_num were the first id not found, the message would end with
-    // package:id/tv_screenshot_num. The resource name is built from the id left by the failed
-    // lookup.
+    // package:id/tv_screenshot_num. The resource name is built from the id of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
